The way the REST client keeps its services is awkward. The base address, the general service and the two checkout services sit in four separate static fields. Nothing in the code ties them to one another: whether they were built for the same address rests only on the order of assignments in one method. Each getter also runs the setup, then reads its field again after leaving the synchronized block. The services for one address should be kept and handed out as one unit, so that none can come from another address. Callers must see the same services as today.

Today the class keeps `serverUrl`, `apiService`, `freshApiService` and `menusApiService` as four independent static fields. `setupRestClient()` is synchronized. It checks `apiService != null && url.equals(serverUrl)` and, when that fails, assigns the three services one after another before finally storing the new `serverUrl`. Each public getter calls `setupRestClient()` and then returns its own static field. That read happens after the method has returned, so it is outside the lock.

This is the old pattern of several parallel statics guarded by a sentinel. Nothing says these four values belong together. The null check on `apiService` stands in for "is everything built", and that holds only because of the assignment order inside `setupRestClient()`. If the menus adapter threw while being built, `apiService` and `freshApiService` would already point at the new address while `menusApiService` and `serverUrl` still held the old ones. The next call would rebuild, but until then the statics describe no consistent state. The read after unlocking is the other awkward part. The value a getter returns is not the one checked under the lock, only whatever the field holds a moment later, and the fields are not volatile.

The clearer idiom is a small immutable holder: one private final class that stores the address and the three services as final fields and builds all three in its constructor. The class then keeps a single static reference to the current holder. A synchronized method compares the holder's address with `Config.getServerUrl()`, replaces the holder when they differ or when none exists yet, and returns it. The getters become one line each, reading their service from the returned holder. The value they hand back is therefore the one the synchronized method produced, not a second read of a shared field.

I considered simply marking the four fields volatile and keeping the structure. That fixes the visibility of each field on its own, but not the real problem: the four values still form a group that the code only implies, and a reader still has to reason about partial assignment. The holder states the invariant in its type. A holder exists only if all three adapters were built for its address, because the constructor either finishes or throws, and the static reference is assigned only after it finishes.

Nothing changes for callers. The public names, the return types and the endpoints stay the same: the base address for `ApiService`, the address plus "/fresh" for the store checkout service, and the address plus "/menus" for the restaurant checkout service. `buildAdapter` and `ByteArrayClient` are untouched, so every response body is still read into a `TypedByteArray`. Call sites such as `RestClient.getMenusApiService().placeOrder(params, callback)` and the synchronous `RestClient.getApiService().getDirections(params)` keep working as they are.

Take one example. The first call finds the address is "X". Today that builds three adapters and stores "X" in `serverUrl`, then the getter reads its field. With the holder, it builds one holder for "X", stores it and returns it, and the getter takes the service from it. Later the setting becomes "Y" and some caller asks for the menus service. Today `url.equals(serverUrl)` is false, so all three services are rebuilt for "Y" and the field is read. With the holder, `services.serverUrl.equals(url)` is false, so a new holder for "Y" replaces the old one and its menus service is returned. The services a caller receives are the same in both versions.

Now a failure while rebuilding for "Y". Today, if creating the "/menus" adapter throws, `apiService` and `freshApiService` are already built for "Y", while `menusApiService` and `serverUrl` still belong to "X". With the holder, the constructor throws before the static reference is touched, so the holder for "X" stays complete. The exception still reaches the caller as before, and the next call tries again because the address still differs.

A null address also behaves as it does now. Today, on the first call it reaches `setEndpoint` and Retrofit rejects it. On later calls `url.equals(serverUrl)` throws a NullPointerException. In the new code the holder's stored address is never null, because a holder only exists after building succeeded, so `equals(null)` is false. That leads to a rebuild, and `setEndpoint` rejects the null. The caller gets an exception in both cases.

The class comment still says the services are rebuilt on the next call after the setting changes, and that stays true. I extend it with one sentence saying the three services are built together for one address. The old `setupRestClient()` is private and called nowhere else, so renaming it to a method that returns the holder affects no other code.

A test should pin down a few things. Each getter returns a non-null service. Two calls with an unchanged address return the very same instances. After the address changes, all three getters return new instances. A failed build leaves the previous services in place, so a later call with the old address gets back the old instances.

@@ -16,45 +16,55 @@
 /**
  * Holds the Retrofit services of the app's server. The base address comes from
  * Config.getServerUrl(); when that setting changes, the services are built again on the next call.
+ * All three services are built together for one address, so none is left over from another one.
  * Callbacks of asynchronous calls run on the main thread.
  */
 public class RestClient {
 
-	private static String serverUrl;
-	private static ApiService apiService;
-	private static FreshApiService freshApiService;
-	private static FreshApiService menusApiService;
+	private static Services services;
 
 	public static ApiService getApiService() {
-		setupRestClient();
-		return apiService;
+		return services().apiService;
 	}
 
 	/**
 	 * The checkout calls for stores.
 	 */
 	public static FreshApiService getFreshApiService() {
-		setupRestClient();
-		return freshApiService;
+		return services().freshApiService;
 	}
 
 	/**
 	 * The checkout calls for restaurants.
 	 */
 	public static FreshApiService getMenusApiService() {
-		setupRestClient();
-		return menusApiService;
+		return services().menusApiService;
 	}
 
-	private static synchronized void setupRestClient() {
+	private static synchronized Services services() {
 		String url = Config.getServerUrl();
-		if (apiService != null && url.equals(serverUrl)) {
-			return;
+		if (services == null || !services.serverUrl.equals(url)) {
+			services = new Services(url);
 		}
-		apiService = buildAdapter(url).create(ApiService.class);
-		freshApiService = buildAdapter(url + "/fresh").create(FreshApiService.class);
-		menusApiService = buildAdapter(url + "/menus").create(FreshApiService.class);
-		serverUrl = url;
+		return services;
+	}
+
+	/**
+	 * The services built for one server address. Either all of them are built, or none is kept.
+	 */
+	private static final class Services {
+
+		final String serverUrl;
+		final ApiService apiService;
+		final FreshApiService freshApiService;
+		final FreshApiService menusApiService;
+
+		Services(String serverUrl) {
+			this.serverUrl = serverUrl;
+			apiService = buildAdapter(serverUrl).create(ApiService.class);
+			freshApiService = buildAdapter(serverUrl + "/fresh").create(FreshApiService.class);
+			menusApiService = buildAdapter(serverUrl + "/menus").create(FreshApiService.class);
+		}
 	}
 
 	private static RestAdapter buildAdapter(String endpoint) {
